Only one adapter can be registered for the Mac OS X application events. If it leaves an event unhandled, nobody else in the program gets a chance at it, so an application built from parts must put all its About, Preferences, file and launch handling in one class.

Let callers register a second adapter along with the main one. It should receive those events only when the main adapter leaves them unhandled, and its answer should count. Quit must stay with the main adapter alone, because leaving a quit unhandled is how an application refuses it. Existing registrations must behave as before.

The connector holds exactly one OSXApplicationAdapter, set in its private constructor, and the static registerMacOSXApplicationAdapter is how a caller supplies it. Each handler I am concerned with has the same shape: testInstanceState runs, an OSXApplicationEvent is created from the ApplicationEvent, the adapter's method of the same name is called with it, and setApplicationEvent is called with both events. The single call in the middle is where the limitation sits.

The event type already carries the information needed for something better. An adapter can leave an event unhandled, and that is a clear statement that it has no interest in it. Today this statement goes straight on to setApplicationEvent and no other code of the program is consulted. A program with a shared component for About and Preferences and a document component for files has to write a combining adapter by hand to get around this.

I want a second, fallback adapter given at registration time. An overload of registerMacOSXApplicationAdapter with two parameters is the natural place, since that is where the main adapter comes in. The one-argument form then delegates with null as the fallback, so there is one construction path and existing callers keep compiling. OSXApplicationImpl takes an OSXApplicationConnector in its constructor, and it still receives exactly that, so nothing has to change there.

I considered accepting an array or list of adapters instead. An array overload with a single parameter would make a literal null argument ambiguous for the compiler, and a list would invite questions about order changes and removal while events arrive. Two adapters cover the need, and anyone who wants a longer chain can write a fallback that delegates further. I also considered calling both adapters every time, but then two components could both open the same file, which is worse than the present state.

The rule is therefore: the main adapter always goes first, and the fallback is asked only if one exists and the event is still unhandled afterwards. I put that test in a small private method, needsFallback, so the six handlers cannot drift apart in how they decide. The calls themselves stay written out in each handler, because each one invokes a different adapter method, and reflection or a family of small dispatch objects would be far heavier than a three-line condition.

Quit needs separate thought. On this platform an application accepts a quit by marking the event handled, and refuses it by leaving it unhandled, for instance when the user cancels a save dialog. If an unhandled quit went on to the fallback, that adapter could accept it and override the refusal, and unsaved work might be lost. So the fallback never sees quit events, and the comment on the new overload says so, because a caller would otherwise reasonably expect all events to be treated alike.

Both adapters get the same OSXApplicationEvent object, not a fresh one. That matters for the result: when the fallback marks the event handled, the setApplicationEvent call that follows sees that state. I place the fallback call before setApplicationEvent in every handler for this reason. Judging by its name and arguments, that method copies the outcome back to the platform event, and it needs no change as long as it runs last.

Take an About event that arrives unhandled, with a main adapter that ignores About and a second component able to show the window. Under the present lines handleAbout calls the main adapter, isHandled is still false, and setApplicationEvent gets an unhandled event; the second component is never reached. Under the new lines needsFallback returns true, the fallback's handleAbout runs with the same event and marks it handled, and setApplicationEvent gets an event whose isHandled is true.

Now take an open-file event for /tmp/report.txt where the main adapter opens the document and marks the event handled. Today the adapter is called once and setApplicationEvent gets a handled event. With a fallback registered the main adapter is still called once, needsFallback returns false because isHandled is true, and the fallback stays silent. The outcome is the same, and the file is not opened twice. With no fallback registered, needsFallback returns false on its first condition whatever the event says.

There is a small subtlety with events that are already handled when they arrive. The main adapter is called unconditionally today, without looking at the flag first, and I keep it that way; a loop that checked the flag before every adapter would have quietly changed this. The fallback is skipped for such an event unless the main adapter sets it back to unhandled. If the main adapter throws, the exception leaves the handler before the fallback is considered, so a failure is not mistaken for a lack of interest.

The state check stays tied to the main adapter. testInstanceState compares m_OSXApplicationAdapter with null, so a connector that has only a fallback still counts as detached. Letting the fallback stand in would hide a registration mistake, and quit would have nobody to answer it. The comment on that method speaks of no adapter being attached, which would be misleading once there can be two, so I word it to say that a fallback alone is not enough.

Tests should use two recording adapters and, for each of the six events, pin down that the fallback is called after the main one when the event stays unhandled, and not at all when the main one handles it. They should check that the platform event ends up handled when only the fallback handles it. A separate case should refuse a quit in the main adapter and verify that the fallback is never asked and the event remains unhandled. Finally, the one-argument registration deserves a case showing that an unhandled event passes through without error.

@@ -14,8 +14,12 @@
     /** OSXApplicationAdapter is our handler. */
     private OSXApplicationAdapter m_OSXApplicationAdapter;
     
-    private OSXApplicationConnector(OSXApplicationAdapter handler) {
+    /** Asked when our handler leaves an event unhandled, null if there is none. */
+    private OSXApplicationAdapter m_FallbackAdapter;
+    
+    private OSXApplicationConnector(OSXApplicationAdapter handler, OSXApplicationAdapter fallback) {
         m_OSXApplicationAdapter = handler;
+        m_FallbackAdapter = fallback;
     }
     
     /** 
@@ -23,7 +27,26 @@
      * defined by the user. Make sure <CODE>adapter</CODE> IS NOT NULL.
     */
     public static OSXApplication registerMacOSXApplicationAdapter(OSXApplicationAdapter adapter) {
-        return new OSXApplicationImpl(new OSXApplicationConnector(adapter));
+        return registerMacOSXApplicationAdapter(adapter, null);
+    }
+    
+    /** 
+     * Creates the needed OSXApplicationInstance with two application adapters
+     * defined by the user. Every event goes to <CODE>adapter</CODE> first. If
+     * it leaves the event unhandled, the same event is passed on to
+     * <CODE>fallback</CODE>, which may then handle it.
+     * <P>
+     * Quit events are the exception: they only go to <CODE>adapter</CODE>.
+     * Leaving a quit event unhandled means that the application refuses to
+     * quit, and the fallback must not be able to override that.
+     *
+     * @param adapter the main adapter. Make sure it IS NOT NULL.
+     * @param fallback the adapter asked for events which are still unhandled,
+     * or null if there is none.
+    */
+    public static OSXApplication registerMacOSXApplicationAdapter(OSXApplicationAdapter adapter,
+                                                                  OSXApplicationAdapter fallback) {
+        return new OSXApplicationImpl(new OSXApplicationConnector(adapter, fallback));
     }
 
     public void handleAbout(ApplicationEvent ae) {
@@ -31,6 +54,9 @@
         
         OSXApplicationEvent osxEvent = createOSXApplicationEvent(ae);
         m_OSXApplicationAdapter.handleAbout(osxEvent);
+        if (needsFallback(osxEvent)) {
+            m_FallbackAdapter.handleAbout(osxEvent);
+        }
         setApplicationEvent(ae, osxEvent);    
     }
     
@@ -39,6 +65,9 @@
         
         OSXApplicationEvent osxEvent = createOSXApplicationEvent(ae);
         m_OSXApplicationAdapter.handlePreferences(osxEvent);
+        if (needsFallback(osxEvent)) {
+            m_FallbackAdapter.handlePreferences(osxEvent);
+        }
         setApplicationEvent(ae, osxEvent);
     }
 
@@ -55,6 +84,9 @@
         
         OSXApplicationEvent osxEvent = createOSXApplicationEvent(ae);
         m_OSXApplicationAdapter.handleOpenApplication(osxEvent);
+        if (needsFallback(osxEvent)) {
+            m_FallbackAdapter.handleOpenApplication(osxEvent);
+        }
         setApplicationEvent(ae, osxEvent);
     }
 
@@ -63,6 +95,9 @@
         
         OSXApplicationEvent osxEvent = createOSXApplicationEvent(ae);
         m_OSXApplicationAdapter.handleOpenFile(osxEvent);
+        if (needsFallback(osxEvent)) {
+            m_FallbackAdapter.handleOpenFile(osxEvent);
+        }
         setApplicationEvent(ae, osxEvent);
     }
     
@@ -71,6 +106,9 @@
         
         OSXApplicationEvent osxEvent = createOSXApplicationEvent(ae);
         m_OSXApplicationAdapter.handlePrintFile(osxEvent);
+        if (needsFallback(osxEvent)) {
+            m_FallbackAdapter.handlePrintFile(osxEvent);
+        }
         setApplicationEvent(ae, osxEvent);
     }
 
@@ -79,11 +117,24 @@
         
         OSXApplicationEvent osxEvent = createOSXApplicationEvent(ae);
         m_OSXApplicationAdapter.handleReOpenApplication(osxEvent);
+        if (needsFallback(osxEvent)) {
+            m_FallbackAdapter.handleReOpenApplication(osxEvent);
+        }
         setApplicationEvent(ae, osxEvent);
     }
     
     /**
-     * Throws an IllegalStateException if no OSXApplicationAdapter is attached.
+     * Tells whether the event has to be passed on to the fallback adapter.
+     * Call this after the main adapter had its turn. Not to be used for quit
+     * events, where an unhandled event is a refusal to quit.
+    */
+    private boolean needsFallback(OSXApplicationEvent event) {
+        return m_FallbackAdapter != null && !event.isHandled();
+    }
+    
+    /**
+     * Throws an IllegalStateException if no main OSXApplicationAdapter is
+     * attached. A fallback adapter alone is not enough.
     */
     private void testInstanceState() {
         if (m_OSXApplicationAdapter == null) {
